The rule that orderAmount always mirrors orderFullSum only holds when values come in through setOrderFullSum. When a payload is read back, an incoming "orderAmount" can overwrite the copy or arrive without orderFullSum, so the two keys disagree. Reading a payload should keep them equal too.

orderAmount has no setter of its own. Its only writer in code is setOrderFullSum, which stores its argument in orderFullSum and then copies the same value into orderAmount. Jackson still treats the annotated private field as a writable property. When a payload is deserialized, it assigns "orderAmount" straight to the field. It calls setOrderFullSum for "orderFullSum". The final state therefore depends on which keys are present and in what order.

Take {"orderFullSum":"87.90","orderAmount":"90.00"}. Today this gives orderFullSum "87.90" and orderAmount "90.00". Take {"orderAmount":"90.00"} alone. Today this gives orderAmount "90.00" while orderFullSum stays null. In both cases the payload is one a single setOrderFullSum call could never produce.

I could add a setOrderAmount that also writes orderFullSum, but then whichever key comes last wins, which is just a different order dependence. I could also drop the field and derive the getter from orderFullSum, but that changes how the class is laid out, and callers may rely on the existing getter and field-based key.

The narrower fix is to keep "orderAmount" as an output-only property. It is still written under the same key with the same value. On input it is ignored, so setOrderFullSum stays the single source for both values. JsonProperty.Access is nested in the JsonProperty annotation the file already imports, so no new import is needed. Serialized output does not change, because the field and getOrderAmount still produce the key. Anything that builds the body through setters, like the logging service, behaves exactly as before.

After the change, the first example gives orderFullSum "87.90" and orderAmount "87.90". The second gives null for both. I also need to update the comment on the field and the comment on setOrderFullSum. The setter comment currently promises equality only "right after this call"; it should say the setter is the only writer even when a payload is read back.

A test should deserialize both examples above and check that getOrderAmount equals getOrderFullSum. It should also serialize a body after setOrderFullSum("87.90") and check that both keys still appear as "87.90".

@@ -120,9 +120,12 @@
     private String redeemedCouponsCodes;
     /**
      * Has no setter of its own; setOrderFullSum copies its argument here, so after
-     * setOrderFullSum("87.90") both orderFullSum and orderAmount hold "87.90".
-     */
-    @JsonProperty("orderAmount")
+     * setOrderFullSum("87.90") both orderFullSum and orderAmount hold "87.90". The key is
+     * written out but ignored when a payload is read back, so an incoming "orderAmount" can
+     * never overwrite the copy or disagree with orderFullSum; reading {"orderAmount":"90.00"}
+     * alone leaves both values null.
+     */
+    @JsonProperty(value = "orderAmount", access = JsonProperty.Access.READ_ONLY)
     private String orderAmount;
     @JsonProperty("referrer")
     private String referrer;
@@ -499,8 +502,9 @@
 
 
     /**
-     * Writes the same value to both orderFullSum and orderAmount, so right after this call both
-     * keys carry equal values. Passing null clears both, and a later call replaces both again.
+     * Writes the same value to both orderFullSum and orderAmount. This is the only way
+     * orderAmount is ever written, reading a payload included, so both keys always carry equal
+     * values. Passing null clears both, and a later call replaces both again.
      */
     public void setOrderFullSum(String orderFullSum) {
         this.orderFullSum = orderFullSum;
